The background photo screen leaves no trace in logcat of how it was opened or what happened to a chosen photo. An entry flagged as coming from a challenge but lacking its challenge item silently behaves like an ordinary one. A result set when no activity is waiting for it also vanishes unnoticed. Please make the screen's opening, its photo choices, the camera and gallery launches, dialog dismissal and closing traceable in logcat, with warnings for these suspicious cases and for a blank file name. Keep photo file names out of the log. Behaviour must otherwise stay the same.

This screen takes a chosen photo and sends it one of three ways: to the challenge handler, back to the calling screen as a result, or on into the photo editor. The choice depends on state that is set in onCreate and consulted much later in onPhotoChosen. Nothing in these places writes to the log, so when a photo ends up in the wrong place, logcat cannot show whether the intent was wrong or the choice was.

The clearest gap is in the challenge setup. The is_from_challenge extra is read only inside the block that runs when active_challenge_item is present. If a caller sets the flag but the item is missing, the block is skipped, challengeHelper stays null and the flag is never looked at. The screen then works as an ordinary entry, and the chosen photo never reaches the challenge. To report that case I have to read the flag before the block. The read has a default of false and no effect on the handler, which still receives the same value as its third argument.

With an intent that carries is_from_challenge=true and no active_challenge_item, the present code logs nothing in this step. With the new code, if the photo editor flag is also false, a warning says that is_from_challenge is true but active_challenge_item is missing, with route=editor. The general opening message follows with fromChallenge=true and the same route. With both challenge extras present there is no warning, and the opening message shows route=challenge.

The second gap is in the result branch. setResult followed by finish is only useful if the screen was started for a result. When it was started with a plain startActivity, Android discards the result and the user simply sees the screen close. The platform reports this through callingActivity, which is null in that case, so I can warn at exactly that point. I place the check between setResult and finish, so that the comment above setResult still describes the statement that follows it, and both calls run as before.

All the messages except the lost-result warning need to name the route, and I do not want each one to work it out separately. A private photoRoute getter returns "challenge", "result" or "editor", checking challengeHelper first and fromPhotoEditor second. That is the precedence onPhotoChosen uses, where an active challenge means that fromPhotoEditor is never consulted. I considered having onPhotoChosen branch on this value too, but that would restructure the routing for the sake of diagnostics. A comment stating that the two orders must match is enough for now.

In onPhotoChosen a single message at the top covers all three routes, which is simpler than one message per branch and cannot be missed because of the early return for challenges. It records the category parameter and, separately, the category field of the screen. The two can differ, because the result callback passes "All" for a picked or captured image whatever category the screen was opened with. For a call such as onPhotoChosen(path, "All", true) on the editor route, the present code is silent, while the new message contains route=editor, category=All, isSystem=true and, for the first choice, chosenCount=1.

The file name is deliberately absent from that message, because it can be the path of one of the user's own photos and the route can be diagnosed without it. What is worth knowing about the name is whether it is blank, since a blank name probably makes the next step fail far from here. I therefore log a warning for a blank name and still pass it on unchanged. Rejecting it would alter what the existing callers get, and that is a separate decision.

Camera and gallery choices arrive through the same function with the same "All" and true arguments, so the choice message cannot tell them apart. Short messages in openCamera and pickImage solve this through their order in the log: the last launch before a choice shows where the photo probably came from. I write each one before the launch call, so that the message is already there if the launch throws. I do not catch anything, because the exception should reach the same place as today.

A user who leaves without choosing anything is also invisible at present. onDialogDismissed has an empty body, so it is a natural place for one message. For the end of the screen I override onDestroy, log the route, the number of choices and isFinishing, and then call super.onDestroy. Overriding finish would be the alternative, but it would miss the case where the system destroys the instance, and that is the case where finishing=false is informative.

The count lives in a private chosenCount field that is not saved. After a recreation it starts at zero again, which could mislead a reader of the log, so the opening message includes recreated, taken from whether savedInstanceState is non-null. With the two values together, a destroyed instance with finishing=false followed by an opening with recreated=true reads as one continuous visit.

I use android.util.Log rather than the app's analytics calls. These messages are meant for a developer reading logcat, and new analytics events would reach a backend that probably has its own expectations about event names. Ordinary steps go out at debug level, and only the three suspicious cases are warnings, so the warnings stay easy to find. The tag is a private constant in the companion object, next to DEFAULT_MODE, which stays as it is.

A test with captured log output should pin down a few things. The challenge flag without an item gives one warning, and the flag with an item gives none. A choice on the result route warns when callingActivity is null and still ends with RESULT_OK and a finished screen. A blank file name gives a warning and is still forwarded. Finally, no message contains the file name that was passed to onPhotoChosen, because that is the property a later change could break most easily.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,10 +67,24 @@
     viewModel.fromPhotoEditor.value = fromPhotoEditor
     // A challenge handler exists only when the challenge item extra is present; is_from_challenge
     // defaults to false when absent.
+    val fromChallenge = intent.getBooleanExtra("is_from_challenge", false)
     intent?.getParcelableExtra<ChallengeItemData>("active_challenge_item")?.also {
-      val fromChallenge = intent.getBooleanExtra("is_from_challenge", false)
       challengeHelper = ActivityResultHandler(it, this, fromChallenge)
     }
+    if (fromChallenge && challengeHelper == null) {
+      // Without the item the screen falls back to its ordinary routes, so a chosen photo never
+      // reaches the challenge.
+      Log.w(
+        LOG_TAG,
+        "is_from_challenge is true but active_challenge_item is missing, route=$photoRoute"
+      )
+    }
+    Log.d(
+      LOG_TAG,
+      "Opened: route=$photoRoute, category=$category, " +
+        "hasCategoryExtra=${intent.hasExtra("category")}, fromPhotoEditor=$fromPhotoEditor, " +
+        "fromChallenge=$fromChallenge, recreated=${savedInstanceState != null}"
+    )
     // TestSolutionUtils.enabled is switched on whenever diamonds can be bought, even when the
     // banner flag below is false.
     if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
@@ -136,7 +151,35 @@
     ViewAnimationInfoSet(items, duration, interpolator)
   }
 
+  /**
+   * Photos chosen since this instance was created, for log messages only. It is not saved, so it
+   * starts at zero again after a recreation.
+   */
+  private var chosenCount = 0
+
+  /**
+   * Name of the way a chosen photo takes, for log messages only. The order of the checks must match
+   * onPhotoChosen, where a challenge wins over the photo editor.
+   */
+  private val photoRoute: String
+    get() = when {
+      challengeHelper != null -> "challenge"
+      fromPhotoEditor -> "result"
+      else -> "editor"
+    }
+
   fun onPhotoChosen(fileName: String, category: String, isSystem: Boolean) {
+    chosenCount++
+    // The file name stays out of the log, because it can be the path of one of the user's photos.
+    Log.d(
+      LOG_TAG,
+      "Photo chosen: route=$photoRoute, category=$category, isSystem=$isSystem, " +
+        "screenCategory=${this.category}, chosenCount=$chosenCount"
+    )
+    if (fileName.isBlank()) {
+      // The name is still passed on, so this message marks where a later failure started.
+      Log.w(LOG_TAG, "Chosen photo has a blank file name, route=$photoRoute")
+    }
     // An active challenge takes precedence, so fromPhotoEditor is never consulted when a challenge
     // item was passed in.
     challengeHelper?.also {
@@ -151,6 +194,11 @@
       // The caller receives the file name, the system flag and the category under these keys, and
       // this screen closes.
       setResult(RESULT_OK, intent)
+      if (callingActivity == null) {
+        // callingActivity is null when the screen was not started for a result, and Android then
+        // discards what was set above.
+        Log.w(LOG_TAG, "No activity is waiting for the chosen photo, the result is lost")
+      }
       finish()
     } else {
       val bundle = Bundle().apply {
@@ -173,10 +221,12 @@
   fun openCamera() {
     val intent = Intent(this, CameraActivity::class.java)
     intent.putExtra("is_from_photo_background", true)
+    Log.d(LOG_TAG, "Opening camera: route=$photoRoute")
     cameraLauncher.launch(intent)
   }
 
   fun pickImage() {
+    Log.d(LOG_TAG, "Opening gallery picker: route=$photoRoute")
     val request =
       PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
         .build()
@@ -195,9 +245,21 @@
     pickImage()
   }
 
-  override fun onDialogDismissed() {}
+  override fun onDialogDismissed() {
+    Log.d(LOG_TAG, "Dialog dismissed: route=$photoRoute")
+  }
+
+  override fun onDestroy() {
+    // finishing=false means that the system destroys this instance and may recreate the screen.
+    Log.d(
+      LOG_TAG,
+      "Destroyed: route=$photoRoute, chosenCount=$chosenCount, finishing=$isFinishing"
+    )
+    super.onDestroy()
+  }
 
   companion object {
+    private const val LOG_TAG = "PhotoBackground"
     val DEFAULT_MODE = 0
   }
 }
